The toast renderer spells out the same full notification call for every fixed toast type. The OTP and fetching-details toasts differ only in their title, and the success and failure toasts differ only in title and semantic state, so a change to either look has to be made twice and the two copies can drift apart. The composable also reads a context it never uses and launches an effect with an empty body. Give each shared look a single definition and drop the dead code. Every toast must keep its present text, kind, duration, semantic state and callbacks.

ScreenJdsToast switches on toastState.type and ends in one call to CustomJDSToastNotification per toast. Four of its branches are close copies of each other. FIBER_OTP_SENT and FETCHING_DETAILS_TOAST both pass the Spinner kind, no action, Persist duration and the SUCCESS semantic state. ON_SUCCESS_TOAST and ON_FAILURE_TOAST both pass the Semantic kind, no action and Short duration. All four pass onDismiss as both onDismissToast and onCloseClick.

What really varies is small. Between the two spinner branches, only the title differs: one is the literal "Sending OTP details", the other is toastState.params.title with a resource as fallback. Between the two result branches, the title fallback and the semantic state differ. Each of these calls passes eight arguments, so a reader has to compare them one by one to find the one or two that matter.

The comments already show the strain. The one above FIBER_OTP_SENT says that its spinner kind and Persist duration match the fetching-details branch, and the one above ON_FAILURE_TOAST says it has the same shape as the success branch. Those are promises that nothing enforces. If someone changes the duration in one spinner branch, the code still compiles and the comment quietly becomes wrong.

There is also dead code in the same function. The local named context is read from LocalContext.current and never used afterwards. The NETWORK_NOT_REACHABLE_TOAST branch starts with a LaunchedEffect(Unit) whose body is empty, so it starts a coroutine that does nothing. Both suggest to a reader that some side effect or context-dependent work happens here, when none does.

I will give each look its own private composable. SpinnerJdsToast takes the modifier, the title and onDismiss, and fixes everything the two spinner branches share. ResultJdsToast takes the same three plus the semantic state, and fixes the Semantic kind, the Short duration and the absence of an action. The four branches then state only what is particular to them.

One helper for all four branches is possible, but it would need kind, duration and semantic state as parameters. Every caller would still repeat those values, and the pairing of Spinner with Persist, or Semantic with Short, would still live in two places each. Only the action and the callbacks would be shared. Two helpers named after what they show put the pairing where it belongs.

I also considered turning each toast type into a small description object and rendering it with one common call at the end. That does not fit well, because the branches do not all pass the same set of arguments. The NO_INTERNET_TOAST branch deliberately leaves out the close callback, and the retry toast has a button of its own. A common call would have to supply values for arguments that are omitted today, and I do not want to guess at the defaults of CustomJDSToastNotification.

For the same reason I leave those two informative toasts as direct calls. They look alike at first glance, but one ignores the modifier parameter and passes no close callback, while the other offers a retry. A helper covering both would need optional parameters for every difference and would hide precisely what its readers need to see. The only thing that changes in the retry branch is that the empty effect goes away.

I keep one branch per toast type instead of folding success and failure into a single branch with a conditional title. Compose identifies remembered state by call position, so two separate call sites give two separate identities. If a failure toast replaces a success toast, any timer or animation state inside CustomJDSToastNotification probably has to start again. With the helpers called from separate branches, that separation is the same as it is now.

The blank-title fallback stays in the branches, not in the helpers. Take ON_SUCCESS_TOAST with a params.title of two spaces. Today ifBlank yields "Account switched successfully!", which goes to the notification with Semantic, Short and SUCCESS. With the new code the branch computes the same string and hands it to ResultJdsToast with SUCCESS, and the helper supplies the same Semantic and Short. If the title is "Done", both versions show "Done".

FETCHING_DETAILS_TOAST works the same way. A title of "Loading" is shown as it is, with the Spinner kind and Persist duration, before and after. An empty title falls back to the fetching_acc_details resource in both cases. The stringResource call sits inside the ifBlank lambda, which is allowed because ifBlank is an inline function, and that expression stays in the composable branch exactly as it stands.

Dropping the two pieces of dead code does not alter what is drawn. The unused context feeds no argument, and the empty effect has no body to run. Once they are gone, the imports of LaunchedEffect and LocalContext have no use left, so they go too. The rootViewModel parameter stays, along with the rest of the signature of ScreenJdsToast, because callers elsewhere probably pass it.

Two comments need attention. The header says that the function calls CustomJDSToastNotification once; that stays true for each toast, but the call may now happen inside a helper, so the header should say so. The remark about FIBER_OTP_SENT matching the fetching-details branch loses its purpose, since both use the same helper, and I shorten it to the part about the literal title. The notes on the Short duration and the ERROR semantics remain correct.

A Compose UI test is the right place to pin this down, if the project has a setup for one. For each of the four types it should check the displayed text, with both a blank and a custom title where the title can be customised, and check that closing the toast invokes onDismiss. A useful extra case switches the state from success to failure and confirms that the failure text appears. I have not run anything yet, so compiling the module and looking at each toast once is the remaining check.

@@ -1,17 +1,16 @@
 /*
  * Renders one toast for a ToastState by switching on its type and calling
- * CustomJDSToastNotification once. The listed types get fixed kinds, durations and semantic
- * states, with text from string resources or literals; a few take a custom title from
- * toastState.params and fall back to a default when it is blank. Any other type is drawn entirely
- * from toastState.params. A separate helper turns a visibility code into a bottom padding value.
+ * CustomJDSToastNotification once, directly or through SpinnerJdsToast or ResultJdsToast. The
+ * listed types get fixed kinds, durations and semantic states, with text from string resources or
+ * literals; a few take a custom title from toastState.params and fall back to a default when it is
+ * blank. Any other type is drawn entirely from toastState.params. A separate helper turns a
+ * visibility code into a bottom padding value.
  */
 package com.meldalia.cloud.tej.compose.navigation
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
@@ -39,7 +38,6 @@
     rootViewModel: ThemeViewModel,
     onDismiss: () -> Unit
 ) {
-    val context = LocalContext.current
     when (toastState.type) {
         // Ignores the modifier parameter and builds its own padding from the size_spacing_m
         // dimension; no close callback is passed here.
@@ -56,8 +54,6 @@
         }
 
         ToastType.NETWORK_NOT_REACHABLE_TOAST -> {
-            LaunchedEffect(Unit) {
-            }
             // The retry button runs NetworkNotReachableLogger, which only logs an event, while
             // closing the toast calls onDismiss.
             CustomJDSToastNotification(
@@ -74,61 +70,42 @@
             )
         }
 
-        // The title is a fixed literal rather than a string resource, and the spinner kind with
-        // Persist duration matches the fetching-details branch.
+        // The title is a fixed literal rather than a string resource.
         ToastType.FIBER_OTP_SENT -> {
-            CustomJDSToastNotification(
+            SpinnerJdsToast(
                 modifier = modifier,
-                kind = NotificationPreviewKind.Spinner,
                 title = "Sending OTP details",
-                action = NotificationActionKind.None,
-                duration = DurationState.Persist,
-                semanticState = NotificationSemanticState.SUCCESS,
-                onDismissToast = onDismiss,
-                onCloseClick = onDismiss
+                onDismiss = onDismiss
             )
         }
 
         // ifBlank uses the resource text only when params.title is empty or whitespace: a title of
         // "  " shows fetching_acc_details, while "Loading" is shown as is.
         ToastType.FETCHING_DETAILS_TOAST -> {
-            CustomJDSToastNotification(
+            SpinnerJdsToast(
                 modifier = modifier,
-                kind = NotificationPreviewKind.Spinner,
                 title = toastState.params.title.ifBlank { stringResource(StringResourceIds2.fetching_acc_details) },
-                action = NotificationActionKind.None,
-                duration = DurationState.Persist,
-                semanticState = NotificationSemanticState.SUCCESS,
-                onDismissToast = onDismiss,
-                onCloseClick = onDismiss
+                onDismiss = onDismiss
             )
         }
 
         // Uses Short duration, unlike the Persist branches above; a blank title falls back to a
         // fixed success message.
         ToastType.ON_SUCCESS_TOAST -> {
-            CustomJDSToastNotification(
+            ResultJdsToast(
                 modifier = modifier,
-                kind = NotificationPreviewKind.Semantic,
                 title = toastState.params.title.ifBlank { "Account switched successfully!" },
-                action = NotificationActionKind.None,
-                duration = DurationState.Short,
                 semanticState = NotificationSemanticState.SUCCESS,
-                onDismissToast = onDismiss,
-                onCloseClick = onDismiss
+                onDismiss = onDismiss
             )
         }
         // Same shape as the success branch, but with ERROR semantics and a failure fallback text.
         ToastType.ON_FAILURE_TOAST -> {
-            CustomJDSToastNotification(
+            ResultJdsToast(
                 modifier = modifier,
-                kind = NotificationPreviewKind.Semantic,
                 title = toastState.params.title.ifBlank { "Something went wrong. Please try again later" },
-                action = NotificationActionKind.None,
-                duration = DurationState.Short,
                 semanticState = NotificationSemanticState.ERROR,
-                onDismissToast = onDismiss,
-                onCloseClick = onDismiss
+                onDismiss = onDismiss
             )
         }
 
@@ -157,6 +134,51 @@
 }
 
 /**
+ * Toast for an operation that is still running: spinner kind, Persist duration and no action.
+ * onDismiss serves as both the dismiss and the close callback.
+ */
+@Composable
+private fun SpinnerJdsToast(
+    modifier: Modifier,
+    title: String,
+    onDismiss: () -> Unit
+) {
+    CustomJDSToastNotification(
+        modifier = modifier,
+        kind = NotificationPreviewKind.Spinner,
+        title = title,
+        action = NotificationActionKind.None,
+        duration = DurationState.Persist,
+        semanticState = NotificationSemanticState.SUCCESS,
+        onDismissToast = onDismiss,
+        onCloseClick = onDismiss
+    )
+}
+
+/**
+ * Toast for the outcome of a finished operation: semantic kind, Short duration and no action. The
+ * caller picks the semantic state; onDismiss serves as both the dismiss and the close callback.
+ */
+@Composable
+private fun ResultJdsToast(
+    modifier: Modifier,
+    title: String,
+    semanticState: NotificationSemanticState,
+    onDismiss: () -> Unit
+) {
+    CustomJDSToastNotification(
+        modifier = modifier,
+        kind = NotificationPreviewKind.Semantic,
+        title = title,
+        action = NotificationActionKind.None,
+        duration = DurationState.Short,
+        semanticState = semanticState,
+        onDismissToast = onDismiss,
+        onCloseClick = onDismiss
+    )
+}
+
+/**
  * Returns 64 only when bnbVisibility is 1; any other value, null included, gives 24. No unit is
  * applied here, so the caller picks it.
  */
